In the other-apps list, the arrow's show/hide logic spells out the visibility and the rotation separately in both branches, and row binding looks up the same entry three times. Tidy both so the detail state is set in one place, without changing behaviour.

The arrow's click handler in `AppViewHolder` checks whether `detailText` is `GONE`. If it is, it sets the text `VISIBLE` and the arrow rotation to 180. Otherwise it sets the text `GONE` and the rotation to 0. Each branch therefore repeats the same pair of calls with opposite values, and the fact that the visibility and the rotation must always agree is only implied by keeping the two branches in step. In `onBindViewHolder`, `apps.get(position)` is called three times in a row to fill the name, the detail and the icon.

I want to move the pair of calls into one private holder method that takes a single boolean: shown or hidden. The visibility and the rotation then come from that one value, and the click handler reduces to passing `detailText.getVisibility() == View.GONE`. I prefer this to a method that flips the state with no argument. A method that takes the wanted state says what it does, and it leaves room for a later caller to set a known state instead of only flipping it. The comment about 180 and 0 moves onto the new method, because that is where those values now live. For binding, I read the entry once into a local `AppInfo` and use it for all three fields. `AppInfo` is already imported.

The condition stays exactly as it is. Today a `GONE` detail opens, and anything else closes, including `INVISIBLE`. With `shown` computed as visibility equals `GONE`, a `GONE` detail gives true, so the text becomes `VISIBLE` with rotation 180, just as before. A `VISIBLE` or `INVISIBLE` detail gives false, so the text becomes `GONE` with rotation 0, also as before. Binding still does not reset the detail state, so the comment about recycled holders stays true. The `setApps` calls and the constructor are untouched.

A test should tap the arrow twice on a fresh row and confirm the text goes to `VISIBLE` at 180 and then back to `GONE` at 0. It should also check that binding position 2 fills the name, detail and icon from the third entry, exactly as the three separate lookups did.

@@ -45,9 +45,10 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // Visibility and arrow rotation are not reset here, so a recycled holder keeps the shown
         // or hidden detail state from the row it showed before.
-        holder.nameText.setText(apps.get(position).getAppName());
-        holder.detailText.setText(apps.get(position).getDetail());
-        Glide.with(context).load(apps.get(position).getImageURL()).into(holder.iconView);
+        AppInfo app = apps.get(position);
+        holder.nameText.setText(app.getAppName());
+        holder.detailText.setText(app.getDetail());
+        Glide.with(context).load(app.getImageURL()).into(holder.iconView);
     }
 
     @Override
@@ -93,20 +94,20 @@
                 }
             });
             // Toggles the detail text and turns the arrow accordingly
-            moreButton.setOnClickListener(view ->{
-                // The detail's visibility is the only state used here. A rotation of 180 points
-                // the arrow the other way while the text is open, and 0 returns it to rest.
-                if(detailText.getVisibility() == View.GONE){
-                    detailText.setVisibility(View.VISIBLE);
-                    moreButton.setRotation(180);
-                }else {
-                    detailText.setVisibility(View.GONE);
-                    moreButton.setRotation(0);
-                }
-            });
+            // The detail's visibility is the only state used here: a hidden detail opens, any
+            // other state closes it.
+            moreButton.setOnClickListener(view ->
+                    setDetailShown(detailText.getVisibility() == View.GONE));
             // Clips the drawn icon to the view's outline, which by default comes from its
             // background, so the Glide image takes that shape.
             iconView.setClipToOutline(true);
         }
+
+        // Shows or hides the detail text and turns the arrow to match. A rotation of 180 points
+        // the arrow the other way while the text is open, and 0 returns it to rest.
+        private void setDetailShown(boolean shown) {
+            detailText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            moreButton.setRotation(shown ? 180 : 0);
+        }
     }
 }
